When a root spike erupts, it launches every living thing in its column upward, even if the hit itself did nothing. Creative and spectator players get shoved into the air by an attack that cannot hurt them. A mob still in its hurt cooldown gets thrown again. Where two spikes overlap in the same tick, the lifts stack, so the target flies about twice as high as from a single spike. The launch should only happen to targets the strike actually hurt, so overlapping spikes and immune players behave sensibly.

The strike happens on the single tick where `f_19797_ == WARN`. It gathers every `LivingEntity` in a box around the spike, skipping the titan, root nodes and anything not alive. For each one it then does three things in a row: it calls `m_6469_` with the spike's damage, calls `m_5997_(0.0D, 0.7D, 0.0D)` to add upward velocity, and sets `f_19864_` so the new velocity is sent to clients. The boolean that `m_6469_` returns is thrown away, so the lift and the velocity sync happen whether or not any damage landed.

That return value is exactly the signal the loop needs. The living-entity hurt method returns false when it refuses a hit. Examples are a player who is immune in creative or spectator mode, an entity flagged invulnerable, and a target still inside its hurt cooldown that is offered no more damage than the hit it just took. In every one of those cases the spike still adds 0.7 of upward velocity and forces a motion update. A creative player standing on a titan's ambush gets thrown around by an attack the game has already decided cannot touch them. A spectator drifting through the column gets shoved too.

The overlap case is the worst one. The titan schedules its spikes from a single tick check on `40 - RootSpike.WARN`, so a volley probably erupts all in the same server tick. An entity standing where two columns overlap takes the first spike's 12 damage and 0.7 lift. The second spike's hurt call is then refused by the cooldown, because its damage is equal rather than higher. But its push still adds another 0.7, for 1.4 upward in total. Three overlapping spikes give 2.1. The launch grows with how densely the spikes land, which is not how a single impale is meant to read.

I fix this inside the loop by making the lift depend on the hit. If `m_6469_` returns false, the loop moves on to the next entity without calling `m_5997_` or setting `f_19864_`. Only a target that was actually hurt is launched and synced.

The code suggests a few other approaches. One is to track which entities have already been lifted this tick across all spikes, with shared state. That adds cross-instance bookkeeping to a class that is deliberately lightweight, and it would still launch immune players. Another is to clamp the target's vertical velocity instead of adding to it. That fixes stacking but again does nothing for creative or spectator players. Leaning on the hurt result covers both problems at once and reuses the game's own rules for who can be harmed.

Worked examples, with size 1 and damage 12. First, a single survival zombie on one spike: today it takes 12 and gets +0.7 upward. Afterwards it gets the same, because the hurt call succeeds. Second, the same zombie where two spikes overlap: today it gets 12 damage and +1.4 upward. Afterwards it gets 12 damage and +0.7, since the second hurt call returns false and the loop skips it. Third, a creative player on a spike: today they take no damage but get +0.7 and a motion packet. Afterwards nothing happens to them.

Edge cases: a second overlapping spike with strictly higher damage, for example a phase-two spike at 1.2 times damage landing beside a normal one, probably still passes the cooldown check. The hurt method then applies the difference and returns true, so that target is lifted twice. That is the game's normal "bigger hit gets through" rule, and I leave it alone. An entity killed by the hit still returns true and gets the push, exactly as before, which is harmless on a dying mob. The damage source is unchanged, so kills are still not credited to anyone. The box, the exclusions, the sounds, the particles and the removal after `LIFE` do not change.

Two comments become false with this behaviour and need mending. The header says the spike damages and lifts every living entity in the column. The class javadoc says it launches anything standing on it. Both should say that only what the hit actually hurts is launched. A test should pin three things. First, two spikes at the same spot, ticked past `WARN`, give a target the upward velocity of one spike, not two. Second, a single spike still lifts an ordinary mob. Third, a creative-mode player in the column keeps their vertical velocity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot ground spike that runs entirely on the server tick. For its first WARN
  * ticks it only sprays crack particles. At exactly tick WARN it plays sounds, bursts, and damages
- * and lifts every living entity in a column, except the titan and root nodes. After LIFE ticks it
- * removes itself. The synced SIZE scales both the particle spread and the hit column.
+ * every living entity in a column, except the titan and root nodes, lifting only those the hit
+ * actually hurt. After LIFE ticks it removes itself. The synced SIZE scales both the particle
+ * spread and the hit column.
  */
 package net.mcreator.spiderstitanfall.worldroot;
 
@@ -27,7 +28,8 @@
 
 /**
  * A sudden root impaling upward out of the ground — the ambush attack. It telegraphs
- * with crack particles before erupting, damaging and launching anything standing on it.
+ * with crack particles before erupting, damaging anything standing on it and launching
+ * whatever the hit actually hurts.
  * Lightweight: hurts once, then vanishes.
  */
 public class RootSpike extends Entity {
@@ -98,7 +100,10 @@
                     x -> !(x instanceof WorldrootTitan) && !(x instanceof RootNode) && x.m_6084_())) {
                 // The damage source carries no attacker entity, so kills are not credited to
                 // anyone.
-                e.m_6469_(this.m_269291_().m_269425_(), damage);
+                // Only a hit that actually lands lifts the target. A refused hit (creative or
+                // spectator players, invulnerable mobs, or a target still in hurt cooldown from
+                // an overlapping spike this same tick) must not stack another shove on top.
+                if (!e.m_6469_(this.m_269291_().m_269425_(), damage)) continue;
                 e.m_5997_(0.0D, 0.7D, 0.0D);
                 // Flags the entity so the upward velocity is sent to clients.
                 e.f_19864_ = true;
